A periodic contact sync currently stops whatever contact sync is already under way. If the user has just started a sync and seen the "in progress" toast, a periodic request arriving a moment later cancels that work and puts its own in its place. Background syncing should not interfere with something the user asked for.

A periodic request should leave any unfinished contact sync alone and be dropped in that case, even if the unfinished one is periodic too. When nothing is pending, it should sync silently as today. A sync started by the user must still replace any earlier one and report as it does now.

Every contact sync goes through `enqueueSyncWork`, and that function treats all requests the same way. It first calls `cancelAllWorkByTag("sync_tag")`, and then it enqueues a one-time request under `"unique_work_name"` with `ExistingWorkPolicy.REPLACE`. The `isPeriodSync` argument affects the worker's input and whether `trackContactSyncStart` runs, but it has no influence on what happens to work that is already enqueued or running.

That is right for a user who taps the sync action, because the newest explicit request should win. It is wrong for a periodic request. Nobody is waiting for a periodic sync, yet it has the same power to cancel a sync the user started. The user has already been given code 16 and a toast saying that the sync is in progress, and nothing tells them that this particular run was cancelled.

Take a concrete sequence. The user starts a sync with `progress` 120 and `isPeriodSync` false, and while that worker is still running, `execute` is called with `progress` 0 and `isPeriodSync` true. Under the present lines the second call cancels the running work by tag and replaces it with a request carrying 0 and true. Under the new lines the second call enqueues with `ExistingWorkPolicy.KEEP`, WorkManager finds unfinished work under the same unique name, and the request carrying 120 continues untouched.

The opposite order has to keep its present result. If a periodic request with `progress` 0 is pending and the user then starts a sync with `progress` 120, the user path still cancels by tag and still enqueues with `REPLACE`. The periodic request goes away, the user's request takes over, and the caller receives code 16 with the toast model on the main dispatcher.

`ExistingWorkPolicy.KEEP` is the natural tool because the work already has a unique name. I could instead ask WorkManager for the current state of that name and decide in this class whether to enqueue, but the state can change between the question and the enqueue. With `KEEP`, WorkManager makes the check and the insert together, so there is no such gap to reason about. It also needs no new import, since `ExistingWorkPolicy` is already used here.

Changing the policy alone would not be enough. The cancellation by tag runs before the enqueue, so a periodic request would still stop the running sync, and `KEEP` would then find nothing left to protect. The periodic path therefore has to skip `cancelAllWorkByTag` as well. This is easy to undo by accident, so I want a comment at that spot explaining why the call is absent.

I prefer two small entry points over more `if (isPeriodSync)` checks inside one function. `enqueueUserSyncWork` does the cancelling, the `REPLACE` enqueue, the analytics event and the toast model. `enqueuePeriodSyncWork` only asks for the `KEEP` enqueue. Both call `enqueueSyncWork`, which still builds the request and now takes the policy as a parameter. This also removes an awkward detail: today the periodic path builds a `CustomToastModel` and a result pair that `execute` then throws away.

In `execute`, the branch for a synced user with contacts then splits on `isPeriodSync`. The periodic side enqueues and returns without calling `onResult`, as it does now. The other side builds the pair with code 16 and delivers it inside `withContext(Dispatchers.Main)`. The branch that creates the dialog stays as it is for both kinds of request, and the success case in `handleSyncResult` simply moves to `enqueueUserSyncWork(smsCount)`, because it always passes false for `isPeriodSync` today. The description at the top needs to state the difference between the two kinds of sync as well.

`KEEP` protects any unfinished work under the name, and that includes an earlier periodic request. Two periodic requests in quick succession therefore result in one sync instead of a restart, and the `progress` value of the second is dropped with it. I think that is the better outcome for background work, since repeated restarts could keep a long sync from ever finishing. Work that has succeeded, failed or been cancelled does not count as unfinished, so a later periodic request is inserted normally and the name does not get stuck.

A dropped periodic request stays invisible to the caller. That fits the present contract, in which periodic syncs never call `onResult`, and inventing a new result code would force callers to handle a value they do not know. The debug line `contacts startWork` sits in the shared function, so it is still written for a periodic request that WorkManager then drops. It describes the attempt, and I leave its text alone.

One thing still has to be checked elsewhere in the program. If some other code enqueues work tagged `"sync_tag"` under a different unique name, a periodic request cancels that work today and will no longer do so, and `KEEP` will not see it either. The two could then run side by side. The tag and the unique name are probably used only for this sync, but a search for both strings should settle it.

Tests should use WorkManager's test support with a worker held in an unfinished state. The main case enqueues a user sync, calls `execute` with `isPeriodSync` true, and asserts that the original work id is still unfinished and remains the only work under `"unique_work_name"`. A second case reverses the order and asserts that the user's request replaces the periodic one and that `onResult` receives 16. A third starts with nothing pending and checks that a periodic call does enqueue work, never calls `onResult` and never reaches the tracer. A final case finishes the first work before the periodic call, to pin down that completed work does not block a new sync.

@@ -2,9 +2,10 @@
  * Chooses between starting a background contact sync right away and first showing a loading
  * dialog. execute runs on the IO dispatcher. It loads the user's contact info and checks the sync
  * flag of the first stored contact. When the user has contacts and that contact is synced, it
- * enqueues the worker and reports code 16 with a toast model. Otherwise it hands the caller a
- * dialog. The dialog's result listener later either enqueues the same work or reports code 5 with
- * a navigation path.
+ * enqueues the worker. A sync started by the user replaces any earlier one and reports code 16
+ * with a toast model. A periodic sync reports nothing and gives way to a sync that has not
+ * finished yet. In all other cases the caller gets a dialog. The dialog's result listener later
+ * either enqueues a user sync or reports code 5 with a navigation path.
  */
 package app.filter
 
@@ -56,10 +57,12 @@
         onContactsInfo?.invoke(contactsUserInfo, isSyncedContact)
 
         if (isSyncedContact && isContactsCount) {
-            val result = Pair(16, enqueueSyncWork(progress, isPeriodSync))
-            // Periodic syncs enqueue silently: onResult is not called and no analytics event is
-            // sent.
-            if (!isPeriodSync) {
+            if (isPeriodSync) {
+                // Periodic syncs enqueue silently: onResult is not called and no analytics event
+                // is sent, even when the request is dropped in favour of an unfinished sync.
+                enqueuePeriodSyncWork(progress)
+            } else {
+                val result = Pair(16, enqueueUserSyncWork(progress))
                 withContext(Dispatchers.Main) { onResult(result) }
             }
         } else {
@@ -113,7 +116,7 @@
         val smsCount = (pair.second as Number).toInt()
 
         if (isSuccess) {
-            onResult(Pair(16, enqueueSyncWork(smsCount, false)))
+            onResult(Pair(16, enqueueUserSyncWork(smsCount)))
         } else if (tag is Int) {
             // A tag of 0 leads to the supporter recommendation page, any other to multi-follow
             val path = if (tag == 0) "/web/social/recommend/supporter" else "/app/social/contact/multi-follow"
@@ -127,13 +130,44 @@
     }
 
     /**
-     * Builds a one-time ContactsSyncWorker request with progress and isPeriodSync as input data,
-     * then returns the in-progress toast the caller shows.
+     * Enqueues a sync the user asked for and returns the in-progress toast the caller shows.
+     * The user's request always wins over a sync that has not finished yet.
      */
-    private fun enqueueSyncWork(progress: Int, isPeriodSync: Boolean): CustomToastModel {
+    private fun enqueueUserSyncWork(progress: Int): CustomToastModel {
         // This cancels earlier contact sync work by its tag. REPLACE then swaps
         // out any pending work under the same unique name.
         WorkManager.getInstance(context).cancelAllWorkByTag("sync_tag")
+        enqueueSyncWork(progress, false, ExistingWorkPolicy.REPLACE)
+
+        // Only syncs started by the user record the "in progress toast" exposure event.
+        trackContactSyncStart()
+
+        return CustomToastModel(
+            message = "연락처 동기화 진행중...\n조금 기다리면 친구를 만날 수 있어요",
+            customUi = true
+        )
+    }
+
+    /**
+     * Enqueues a background sync, unless another contact sync has not finished yet. In that case
+     * KEEP drops this request and the earlier sync carries on.
+     */
+    private fun enqueuePeriodSyncWork(progress: Int) {
+        // Earlier work is deliberately not cancelled by its tag here: that would stop the very
+        // sync that KEEP is meant to protect.
+        enqueueSyncWork(progress, true, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Builds a one-time ContactsSyncWorker request with progress and isPeriodSync as input data,
+     * then enqueues it under the unique name that all contact syncs share. existingWorkPolicy
+     * decides what happens when unfinished work already holds that name.
+     */
+    private fun enqueueSyncWork(
+        progress: Int,
+        isPeriodSync: Boolean,
+        existingWorkPolicy: ExistingWorkPolicy
+    ) {
         Timber.d("contacts startWork")
 
         val workRequest = OneTimeWorkRequest.Builder(ContactsSyncWorker::class.java)
@@ -147,18 +181,6 @@
             .build()
 
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("unique_work_name", ExistingWorkPolicy.REPLACE, workRequest)
-
-        val resultModel = CustomToastModel(
-            message = "연락처 동기화 진행중...\n조금 기다리면 친구를 만날 수 있어요",
-            customUi = true
-        )
-
-        if (!isPeriodSync) {
-            // Only syncs started by the user record the "in progress toast" exposure event.
-            trackContactSyncStart()
-        }
-
-        return resultModel
+            .enqueueUniqueWork("unique_work_name", existingWorkPolicy, workRequest)
     }
 }
